The enable sequence writes its console progress with raw ANSI escape sequences pasted into every message. The same cyan prefix, green check mark and separator colour appear over and over, and the header and footer each keep their own local copies of colour strings. Changing a colour or the layout of the progress lines means hunting through every step, and a slip leaves one line looking different from the rest. The colours and the two or three message shapes should each be defined once and reused. The console output must stay exactly as it is today.

Right now the plugin's startup output is assembled by hand at each call site. Every stage in onEnable opens with something like logger.info("\u001B[36m  Loading AI systems...") and closes with logger.info("\u001B[1;32m  ✓ AI systems loaded"). There are eight such pairs: configuration, error logging, NMS bridge, caches, AI systems, handlers, optimizers, TPS monitor, plus the background tasks pair further down. On top of that, printHeader declares local cyan, bold and reset strings, printFooter declares its own green, printSeparator hardcodes blue, and the catch block hardcodes a bold red prefix with a cross.

The weakness is plain duplication of two kinds. The escape codes themselves are repeated as literals, and so is the shape of each message: cyan plus two spaces plus text for a step starting, bold green plus two spaces plus a check mark plus text for a step finishing. The footer's success line already follows exactly the finished-step shape, but it builds it from a separately declared green variable. Nothing ties these together, so someone adjusting the indentation or swapping the colour for finished steps has to touch more than a dozen string literals and keep them byte-identical by eye.

I want the colour codes defined once as class constants and the three message shapes expressed as small private helpers: one for a step that is starting, one for a step that has finished, and one for a failure. The call sites in onEnable then pass only the human text, such as "Loading configuration..." or "Configuration loaded". printHeader, printFooter and printSeparator use the same constants instead of their local variables, and the footer's success line goes through the finished-step helper because it already has that exact form.

I considered a different shape, where one helper takes a step label and a lambda, logs the start, runs the lambda and logs the end. That would remove even more lines, but it changes the structure of onEnable considerably: field assignments would move into lambdas, checked exceptions from construction would need wrapping, and the explicit ordering comments in the method, which explain why later systems see earlier getters as non-null, would end up scattered across closures. The point of this change is to tidy the output, not to reorganise the initialisation order, so I keep the steps inline and only factor out the strings.

I also considered keeping the prefix strings as constants without helpers, writing logger.info(STEP + "Loading...") at each site. That still repeats the "  " and "  ✓ " fragments everywhere, which is half of what makes the current lines fragile. The helpers take the Logger as a parameter, matching how printHeader, printFooter and printSeparator already receive it, rather than calling getLogger() internally; onEnable already holds the logger in a local and passes it around, and I keep that convention.

The most important constraint is that every line reaching the console stays identical, character for character. Taking one example: today the configuration stage prints "\u001B[36m  Loading configuration...". With the helper, logStep(logger, "Loading configuration...") concatenates CYAN, which is "\u001B[36m", then two spaces, then the message, producing the same string. On completion, logDone(logger, "Configuration loaded") yields "\u001B[1;32m" + "  ✓ " + "Configuration loaded", which matches the existing literal exactly.

For the footer, suppose loadTime comes out as 245. The present code prints green + "  ✓ vMaiopt enabled successfully! (" + 245 + "ms)", that is "\u001B[1;32m  ✓ vMaiopt enabled successfully! (245ms)". With the change I call logDone(logger, "vMaiopt enabled successfully! (" + loadTime + "ms)"), which again produces "\u001B[1;32m  ✓ vMaiopt enabled successfully! (245ms)". The module-count line goes through logDone in the same format it has now. The header keeps CYAN + BOLD + "  Loading vMaiopt " + RESET + version, unchanged in content.

The failure line needs care because it uses severe rather than info. Today it is logger.severe("\u001B[1;31m  ✗ Failed to load vMaiopt!"). The failure helper calls logger.severe with RED, which is "\u001B[1;31m", then "  ✗ ", then the message, so the level and the text both stay the same. The "Error: " + e.getMessage() line that follows is plain severe text without colour and I leave it alone, since it does not share the pattern.

The separator stays a single info call with BLUE followed by the row of equals signs. The comment above it saying the blue code is left open and is only reset by later coloured lines remains true: I do not append RESET there, because that would change the output. Likewise the header keeps its RESET in the middle of the line exactly where it is now and nowhere else.

Nothing outside this class is affected. All helpers and constants are private, no public getter changes, and the ordering of construction in onEnable is untouched, so the systems that read getErrorLogger, getEntityStateCache, getMobFarmHandler and the rest in their constructors still see exactly the same fields populated at the same points. The comments inside onEnable about ordering, the errorLogger being null if configuration loading fails, and startAllTasks needing tpsMonitor all stay accurate because those lines do not move.

Edge cases are few because the helpers are pure string concatenation. The message argument is always a literal or a literal plus a long or an int, never null, so there is no risk of a stray "null" appearing. The ✓ and ✗ characters are already in the source as literals and simply move into the helpers; the file's encoding is unchanged. The helpers are instance methods on the plugin, but they do not touch any field that may be null during a failed enable, so calling logFailure from the catch block is safe at any stage of failure.

A test for this would capture the records emitted to the plugin logger during a successful enable and compare their messages against the current expected strings, in order: separator, header, each step and done pair, the tasks pair, then the footer lines. A second case would force an exception early, for instance by making configuration loading throw, and assert that the severe record carries "\u001B[1;31m  ✗ Failed to load vMaiopt!" at SEVERE level. If both snapshots match the output produced today, the refactor has not changed anything a server operator sees.

@@ -64,6 +64,14 @@
     private static vMaiopt instance;
     private static final Logger LOGGER = Logger.getLogger(vMaiopt.class.getName());
     
+    // ANSI colour codes used for console output
+    private static final String CYAN = "\u001B[36m";
+    private static final String BOLD = "\u001B[1m";
+    private static final String RESET = "\u001B[0m";
+    private static final String GREEN = "\u001B[1;32m";
+    private static final String RED = "\u001B[1;31m";
+    private static final String BLUE = "\u001B[34m";
+    
     // Core systems
     private Settings settings;
     private ErrorLogger errorLogger;
@@ -121,7 +129,7 @@
         
         try {
             // Initialize configuration
-            logger.info("\u001B[36m  Loading configuration...");
+            logStep(logger, "Loading configuration...");
             // Writes the bundled config.yml to the data folder only if it is missing, so the
             // getConfig() calls below read a file that exists.
             saveDefaultConfig();
@@ -133,33 +141,33 @@
             settings.loadFromConfig(getConfig());
             configManager = new ConfigManager(this);
             configManager.load();
-            logger.info("\u001B[1;32m  ✓ Configuration loaded");
+            logDone(logger, "Configuration loaded");
             
             // Initialize logging
-            logger.info("\u001B[36m  Initializing error logging...");
+            logStep(logger, "Initializing error logging...");
             // Created after configuration, so a failure while loading the config leaves this field
             // null and the catch block reports only to the console.
             errorLogger = new ErrorLogger(getDataFolder());
-            logger.info("\u001B[1;32m  ✓ Error logging ready");
+            logDone(logger, "Error logging ready");
             
             // Initialize debug system
             debugManager = new DebugManager(this, new DebugConfig());
             metricsAggregator = new MetricsAggregator();
             
             // Initialize platform adapter
-            logger.info("\u001B[36m  Initializing NMS Bridge...");
+            logStep(logger, "Initializing NMS Bridge...");
             platformAdapter = new PlatformAdapter(this);
             nmsBridge = NMSBridge.getInstance();
-            logger.info("\u001B[1;32m  ✓ NMS Bridge initialized");
+            logDone(logger, "NMS Bridge initialized");
             
             // Initialize caches
-            logger.info("\u001B[36m  Initializing caches...");
+            logStep(logger, "Initializing caches...");
             chunkCache = new ChunkCache(this);
             entityStateCache = new EntityStateCache();
-            logger.info("\u001B[1;32m  ✓ Caches ready");
+            logDone(logger, "Caches ready");
             
             // Initialize AI systems
-            logger.info("\u001B[36m  Loading AI systems...");
+            logStep(logger, "Loading AI systems...");
             // Fields are assigned in the order written, so a constructor here that calls back into
             // this plugin sees non-null getters only for systems built above it.
             aiDisableService = new AIDisableService(this);
@@ -167,32 +175,32 @@
             pathfindingEngine = new PathfindingEngine(this);
             targetingSystem = new TargetingSystem(this);
             smartTargeting = new SmartTargeting(this);
-            logger.info("\u001B[1;32m  ✓ AI systems loaded");
+            logDone(logger, "AI systems loaded");
             
             // Initialize handlers
-            logger.info("\u001B[36m  Loading handlers...");
+            logStep(logger, "Loading handlers...");
             distanceHandler = new DistanceHandler(this);
             vanillaRangeModifier = VanillaRangeModifier.getInstance();
             mobFarmHandler = new MobFarmHandler(this);
             confinementHandler = new ConfinementHandler(this);
-            logger.info("\u001B[1;32m  ✓ Handlers ready");
+            logDone(logger, "Handlers ready");
             
             // Initialize special optimizers
-            logger.info("\u001B[36m  Loading specialized optimizers...");
+            logStep(logger, "Loading specialized optimizers...");
             villagerCoordinator = new VillagerCoordinator(this);
             endermanOptimizer = new EndermanOptimizer(this);
             adaptiveEngine = new AdaptiveEngine();
-            logger.info("\u001B[1;32m  ✓ Optimizers loaded");
+            logDone(logger, "Optimizers loaded");
             
             // Initialize monitoring
-            logger.info("\u001B[36m  Starting TPS Monitor...");
+            logStep(logger, "Starting TPS Monitor...");
             tpsMonitor = new TPSMonitor(this);
             // The monitor is started before any listener is added; DynamicTuner is attached here
             // and the passive mob task in startAllTasks, and both then react to lag level changes.
             tpsMonitor.start();
             dynamicTuner = new DynamicTuner(this);
             tpsMonitor.addLagLevelChangeListener(dynamicTuner);
-            logger.info("\u001B[1;32m  ✓ TPS Monitor started");
+            logDone(logger, "TPS Monitor started");
             
             // Initialize update checker
             if (settings.isUpdateCheckingEnabled()) {
@@ -213,11 +221,11 @@
             getCommand("vmaiopt").setExecutor(new SimpleCommandHandler(this));
             
             // Start all tasks
-            logger.info("\u001B[36m  Starting background tasks...");
+            logStep(logger, "Starting background tasks...");
             // Must run after tpsMonitor is assigned, because startAllTasks dereferences it to
             // attach the passive mob listener.
             startAllTasks();
-            logger.info("\u001B[1;32m  ✓ Tasks started");
+            logDone(logger, "Tasks started");
             
             // Print completion message
             long loadTime = System.currentTimeMillis() - startTime;
@@ -227,7 +235,7 @@
         } catch (Exception e) {
             // Any exception from any step lands here, including the NullPointerException from
             // getCommand when "vmaiopt" is not declared in plugin.yml.
-            logger.severe("\u001B[1;31m  ✗ Failed to load vMaiopt!");
+            logFailure(logger, "Failed to load vMaiopt!");
             printSeparator(logger);
             if (errorLogger != null) {
                 errorLogger.logError("Critical enable failure", e, "onEnable");
@@ -241,31 +249,46 @@
     }
     
     private void printHeader(Logger logger) {
-        String cyan = "\u001B[36m";
-        String bold = "\u001B[1m";
-        String reset = "\u001B[0m";
-        
         printSeparator(logger);
         // Reads the version from the plugin description, which Bukkit loads from plugin.yml.
-        logger.info(cyan + bold + "  Loading vMaiopt " + reset + getDescription().getVersion());
+        logger.info(CYAN + BOLD + "  Loading vMaiopt " + RESET + getDescription().getVersion());
         printSeparator(logger);
     }
     
     private void printFooter(Logger logger, long loadTime) {
-        String green = "\u001B[1;32m";
-        
         printSeparator(logger);
-        logger.info(green + "  ✓ vMaiopt enabled successfully! (" + loadTime + "ms)");
+        logDone(logger, "vMaiopt enabled successfully! (" + loadTime + "ms)");
         // Counts flags that are switched on, not objects that were created, since every handler
         // and optimizer above is built regardless of these settings.
-        logger.info(green + "  ✓ Enabled " + countEnabledModules() + " optimization modules");
+        logDone(logger, "Enabled " + countEnabledModules() + " optimization modules");
         printSeparator(logger);
+    }
+    
+    /**
+     * Logs the start of an enable step in cyan, indented by two spaces.
+     */
+    private void logStep(Logger logger, String message) {
+        logger.info(CYAN + "  " + message);
+    }
+    
+    /**
+     * Logs a finished enable step in bold green with a check mark.
+     */
+    private void logDone(Logger logger, String message) {
+        logger.info(GREEN + "  ✓ " + message);
+    }
+    
+    /**
+     * Logs a failure at severe level in bold red with a cross.
+     */
+    private void logFailure(Logger logger, String message) {
+        logger.severe(RED + "  ✗ " + message);
     }
     
     private void printSeparator(Logger logger) {
         // The ANSI blue code is left open and is only reset by later lines that include their own
         // color codes.
-        logger.info("\u001B[34m==========================================");
+        logger.info(BLUE + "==========================================");
     }
     
     @Override
